The keep-wake alarm only works reliably while the process that started it is still alive. If the system kills the app and the alarm then starts a new process, the receiver re-arms with the 60 second default instead of the interval JavaScript asked for. Worse, after a relaunch, calling stopKeepWake does nothing, so the alarm keeps waking the phone for good. Keep-wake should survive process restarts: keep the requested interval, stop for real when asked, and let JavaScript ask whether it is on through isKeepWakeActive.

Right now the whole keep-wake state lives in static fields: `context`, `alarmManager`, `alarmIntent` and `duration`. `startKeepWake` stores the seconds in `duration` and calls `setAlarm`. That cancels whatever `alarmIntent` holds, builds a broadcast `PendingIntent` for `WakeupAlarmReceiver` with request code 0 and flags 0, and arms a one-shot `ELAPSED_REALTIME_WAKEUP` alarm. When it fires, the receiver calls `alarmInvoked`, which arms the next one. The chain lasts only as long as those statics do.

Static fields die with the process, but alarms scheduled with `AlarmManager` do not. Suppose JavaScript calls `startKeepWake(5)` and the app is later killed in the background. When the pending alarm fires, Android starts a bare process that has no module. `alarmInvoked` sees `alarmManager == null`, fills `context` and `alarmManager` from the receiver, and calls `setAlarm`. `duration` is 0 there, so it becomes 60. From then on the device wakes every 60 seconds instead of every 5, and nothing records that this happened.

The second case is worse. The user opens the app again and JavaScript calls `stopKeepWake`. A new module is built, and `alarmIntent` is null in this process. `cancelAlarm` only cancels `alarmIntent` when it is non-null, so it does nothing. The alarm armed by the earlier process is still pending and keeps re-arming itself. Keep-wake cannot be stopped until the app is force-stopped or the phone restarts. The NOTE on the `PendingIntent.getBroadcast` line asks exactly how to get hold of the same intent later.

I want two things to outlive the process: whether keep-wake is on, and the interval that was asked for. I also want cancellation that does not depend on a held reference. For the state I use `SharedPreferences`, keyed under a small file name owned by this module, with a boolean flag and an int duration. These are new keys. Nothing else reads them and no server relies on them, so I am not changing any existing format. `startKeepWake` writes both values before arming. `stopKeepWake` clears the flag before cancelling. I use `commit` rather than `apply`. These writes matter precisely because the process may die shortly after, and the React method runs on the native modules thread, not the UI thread, so the short synchronous write is acceptable.

For cancellation, the platform already gives a way to find the same intent again. A `PendingIntent` with the same component, the same request code and no extras matches the existing one. Asking for it with `FLAG_NO_CREATE` returns it if it is still live, or null if not. I pull intent construction into one helper that takes the flags, so `setAlarm` and the lookup cannot drift apart on the request code or target. `cancelAlarm` then handles the held `alarmIntent` as before. It also calls `alarmManager.cancel` on it, so the scheduled alarm is removed and not just left with a dead intent. Then it looks up any surviving intent and cancels that in the same way. After the held intent is cancelled, the lookup finds nothing, so the live-process path does no extra work.

I considered two other approaches. One is to carry the duration as an extra on the broadcast `Intent`. With flags 0, an existing `PendingIntent` keeps its old extras, and extras do not help a fresh process that wants to stop, so the flag would still have to live somewhere. The other is switching to `setRepeating`. That changes timing behaviour the comment deliberately relies on, and it still leaves stop broken after a relaunch. Storing state in preferences fixes both problems and also makes a plain status query cheap. So I expose `isKeepWakeActive`, which resolves the stored flag, and JavaScript can now ask after a relaunch instead of guessing.

`alarmInvoked` gets the most care. It now restores `context` and `alarmManager` when either one is null. Clearing `context` alone, as a test might do to simulate a fresh process, should not leave `setAlarm` running with a null context. Next it reads the flag. If keep-wake is off, it cancels anything left over and returns without re-arming, so even an alarm that slipped past cancellation ends the chain on its next firing. If the flag is on and `duration` is still 0, it loads the stored seconds. `setAlarm` keeps its rule that 0 means 60, so a stored 0 from `startKeepWake(0)` still gives the one-minute default, and the comment there stays true.

With the first example the new code behaves differently. `startKeepWake(5)` stores active true and duration 5, and the process dies. The alarm fires in a new process, `alarmInvoked` finds the flag on, and it reads 5. The next alarm lands 5000 milliseconds later instead of 60000. With the second example, after a relaunch `stopKeepWake` stores active false. `cancelAlarm` finds nothing held, but the `FLAG_NO_CREATE` lookup returns the earlier process's intent, and both the alarm and the intent are cancelled. Had the lookup missed it, the next `alarmInvoked` would see the flag off and stop anyway.

Some edge cases remain. The alarm the receiver is handling has already fired, but its `PendingIntent` object may still exist. `setAlarm` calls `cancelAlarm` first, so in a fresh process that stale intent is found and cancelled before a new one is made, and there is never more than one pending alarm. An alarm left by a build without the flag would find it missing and stop after one firing. I accept that, since only `startKeepWake` should start the chain. `startKeepWake` called while already running simply overwrites both values and re-arms, as it does today. I also fix the alarmInvoked comment and the class field comment, because both describe the state as purely in-memory.

Callers keep their shapes. `startKeepWake(int)`, `stopKeepWake()`, `alarmInvoked(Context)` and the network methods keep their signatures, and the module name does not change. The only addition visible to JavaScript is the new promise-returning method.

A test should pin this down by calling `startKeepWake(5)` and then clearing `context`, `alarmManager`, `alarmIntent` and `duration` by reflection. It should then call `alarmInvoked` with an application context and check that the shadow alarm manager holds one alarm about 5 seconds out. A second case should clear the statics after start, call `stopKeepWake` on a fresh module, and check that no alarm remains scheduled. It should also confirm that a later `alarmInvoked` schedules nothing and that `isKeepWakeActive` resolves false.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -27,7 +28,12 @@
     /**
      * These fields are static so WakeupAlarmReceiver can re-arm through alarmInvoked without a
      * module instance. The most recently constructed module sets them, or alarmInvoked does.
+     * Whether keep-wake is on and the requested duration are also kept in shared preferences, so a
+     * process started only by the alarm re-arms with the requested interval, or not at all.
      */
+    private static final String PREFS_NAME = "AppAvailabilityControl";
+    private static final String KEY_ACTIVE = "keepWakeActive";
+    private static final String KEY_DURATION = "keepWakeDuration";
     private static Context context;
     private static PendingIntent alarmIntent;
     private static AlarmManager alarmManager;
@@ -39,13 +45,25 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * The receiver class and request code 0 identify the alarm, so any process can build a matching
+     * PendingIntent again, or look it up with FLAG_NO_CREATE.
+     */
+    private static PendingIntent buildIntent(int flags) {
+        Intent intent = new Intent(context, WakeupAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void setAlarm() {
         // Cancelling first leaves at most one pending alarm, the one held in alarmIntent.
         cancelAlarm();
 
         // the code below wakes up the phone after `duration` seconds
-        Intent intent = new Intent(context, WakeupAlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0); // NOTE: what can we add to make sure we turn on the same intent later?
+        alarmIntent = buildIntent(0);
 
         // A duration of 0, whether never set or sent as 0, falls back to 60 seconds.
         if (duration == 0) {
@@ -58,12 +76,23 @@
 
     /**
      * set() is one-shot, so re-arming here is what makes the alarm repeat every duration seconds. In a
-     * fresh process no module has set the static fields yet, so the receiver's context fills them.
+     * fresh process no module has set the static fields yet, so the receiver's context fills them
+     * and the saved duration is read back. Once keep-wake is off, the alarm is not re-armed.
      */
     protected static void alarmInvoked(Context receiverContext) {
-        if (alarmManager == null) {
+        // A cleared context alone also counts as a fresh process.
+        if (context == null || alarmManager == null) {
             context = receiverContext.getApplicationContext();
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        SharedPreferences preferences = prefs();
+        if (!preferences.getBoolean(KEY_ACTIVE, false)) {
+            // stopKeepWake ran, possibly in another process: the chain ends here.
+            cancelAlarm();
+            return;
+        }
+        if (duration == 0) {
+            duration = preferences.getInt(KEY_DURATION, 0);
         }
         setAlarm();
     }
@@ -71,8 +100,15 @@
     private static void cancelAlarm() {
         try {
             if (alarmIntent != null) {
+                alarmManager.cancel(alarmIntent);
                 alarmIntent.cancel();
                 alarmIntent = null;
+            }
+            // A fresh process holds no alarmIntent, yet an alarm armed by an earlier one may still be pending.
+            PendingIntent pending = buildIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                alarmManager.cancel(pending);
+                pending.cancel();
             }
         } catch (Exception ex) {
             Sentry.capture(ex);
@@ -83,12 +119,24 @@
     public void startKeepWake(int time) {
         // Seconds from JavaScript; 0 means the 60 second default.
         duration = time; // duration is in seconds
+        // Saved with commit, since the process may be killed soon after, so a process started by the alarm keeps the interval.
+        prefs().edit()
+                .putBoolean(KEY_ACTIVE, true)
+                .putInt(KEY_DURATION, time)
+                .commit();
         setAlarm();
     }
 
     @ReactMethod
     public void stopKeepWake() {
+        prefs().edit().putBoolean(KEY_ACTIVE, false).commit();
         cancelAlarm();
+    }
+
+    @ReactMethod
+    public void isKeepWakeActive(Promise promise) {
+        // Survives process restarts, unlike alarmIntent.
+        promise.resolve(prefs().getBoolean(KEY_ACTIVE, false));
     }
 
     @ReactMethod
